The web-service wrapper schema can only be rendered as multi-line, indented VQL. Each array child, register field and closing parenthesis goes on its own line, with four more spaces per nesting level. That suits CREATE statements, but the same schema is awkward in places that want it on one line, such as a summary or a log message. I would like an option to render the schema compactly on a single line. The tokens, commas and parentheses should stay the same. Existing callers must get exactly the output they get today.

The visitor builds the text of each node into the shared vql field. A simple node writes its identifier, an optional mapping and the OBL/OPT/EXTERN markers, all on one line. The two composite nodes are where layout comes in. The array visit writes its header ending in ": ARRAY OF (". It then writes a line break, the indent (grown by four spaces) and the child register's text. After restoring the indent it writes another line break, the outer indent and ")". The register visit does the same for each field, with a comma after every field but the last, and its closing parenthesis follows the same pattern. So the layout is decided in four places that all call append('\n').append(indent).

Nothing here lets a caller avoid the line breaks. The only layout knob is the initial indent passed to the two-argument constructor. Passing an empty string still leaves the '\n' characters and the four spaces added per level. A caller wanting a single-line form would have to post-process the string, collapsing newlines and runs of spaces. That is fragile, because mapping literals and default values are part of the same text and could themselves contain such characters.

I want a compact flag on the visitor, set through a new three-argument constructor taking quoted, indent and compact. The no-argument and two-argument constructors stay and leave compact false. Callers that construct the visitor with a boolean and "    " today then behave exactly as before. I also add an isCompact getter so code holding a visitor can tell which layout it produces.

I considered a configurable indent step instead, but that does not solve the problem. A zero-width step still breaks lines, and the closing parentheses would all pile up at the initial indent. Adding a line-separator string to the constructor is more general, but it complicates the contract: a separator of " " would produce "( a, b )"-style spacing inside parentheses, which reads oddly. It would also still need special handling for the first child. A plain boolean with fixed compact rules is simpler to explain and to test.

The compact rules are these. A child follows its opening parenthesis directly. Register fields after the first are separated from the preceding comma by one space. The closing parenthesis follows the last child directly. The commas themselves are already written by the register loop and do not change.

To avoid scattering if (compact) checks through both visit methods, I introduce one private helper. It receives the buffer and the text to write in compact mode. In normal mode it appends '\n' followed by the current indent field, which is exactly what each call site does now. In compact mode it appends the given separator. Each of the four call sites becomes a call to this helper followed by the append of vql or ')'.

Because the helper reads the indent field at call time, the existing save-and-restore discipline still does the right thing. Child lines are written while the indent is grown, and closing parentheses are written after it has been restored to currentIndent.

In the register loop the compact separator depends on position: "" before the first field and " " before later ones. I track that with a local first flag rather than peeking at the iterator. hasNext() is already consumed for the trailing comma decision, and a second look would be confusing. The array has exactly one child, so it always passes "" both before the child and before ')'.

I keep the indent arithmetic unchanged in compact mode. It is harmless, since the helper never writes the indent there, and skipping it would add branches for no gain. The indent field's comment needs a mention that it is ignored in compact mode. The class comment, which says each nesting level sits one step deeper, must describe the single-line alternative, or it becomes false for compact visitors.

As a worked example, take a named register whose header comes out as H, ending in ": REGISTER OF (". It has two simple fields whose identifiers render as a and b, each with no mapping, neither mandatory nor searchable, and not extern. With indent "    " and compact false, the result is H followed by "\n        a", ",", "\n        b" and "\n    )". That is the same text as today and matches the example comment already in the register visit. With compact true, the result is H followed by "a", ",", " b" and ")", so the tail reads "REGISTER OF (a, b)". I extend that example comment with the compact sequence so both layouts are documented side by side.

A second example is an array whose child register is the one above. Today the array text is its header ending in ": ARRAY OF (", then '\n', the indent plus four spaces and the register text, which itself contains further line breaks, then '\n', the outer indent and ")". In compact mode it becomes the header, the single-line register text and ")". The tail is then "ARRAY OF (...REGISTER OF (a, b))", with no whitespace apart from the spaces inside the headers and the space after each comma.

There is one edge case. An unnamed register writes no header and no closing parenthesis. Normally its first field still starts with '\n' and the indent, and that stays so. In compact mode its first field gets "" and later fields " ", so an unnamed register with fields a and b renders as "a, b". That is the natural single-line form. An empty register renders as just its header and ")" in compact mode, or as the header, '\n', the indent and ")" otherwise, unchanged from today. The simple-node visit needs no change at all, since it never emitted line breaks.

Callers get the same text today because they use the two-argument constructor. Those callers also prepend '\n' and four spaces to the result themselves. That is their own layout decision, so a caller switching to compact would probably want to drop it, but that is outside this class.

A test should pin down several things. The default and two-argument constructors must produce byte-identical output to the current behaviour for a nested array-of-register schema. Compact mode must give "REGISTER OF (a, b)"-style text with no '\n' anywhere, whatever indent is passed. The comma placement must be unchanged in both modes for registers with one, two and three fields. An unnamed register must render as "a, b" compactly. isCompact must report the constructor argument.

@@ -5,6 +5,10 @@
  * overwrites it. While children are rendered, the indent field grows by four spaces and is then
  * restored, so each nesting level sits one step deeper. getVQL returns the text of the last node
  * visited, which after visiting a root is the whole schema.
+ * In compact mode the same tokens are produced on a single line instead: no line breaks or
+ * indentation are written, a child follows its opening parenthesis directly, register fields after
+ * the first follow the preceding comma and one space, and a closing parenthesis follows the last
+ * child directly.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.ws;
 
@@ -27,10 +31,14 @@
     private String vql;
     /**
      * Prefix written before each child line; the constructor's value is the indentation of the
-     * outermost level.
+     * outermost level. Ignored in compact mode, where no line is indented.
      */
     private String indent = "";
     private boolean quoted = false;
+    /**
+     * Whether the schema is rendered on a single line, without line breaks or indentation.
+     */
+    private boolean compact = false;
     
     public WSWrapperMetaRawValue2VQLVisitor() {
     }
@@ -42,6 +50,24 @@
     public WSWrapperMetaRawValue2VQLVisitor(boolean quoted, String indent) {
         this.quoted = quoted;
         this.indent = indent;
+    }
+
+    /**
+     * @param quoted whether identifiers and literals are generated quoted
+     * @param indent initial indentation of the generated lines; ignored when compact is true
+     * @param compact whether the schema is rendered on a single line
+     */
+    public WSWrapperMetaRawValue2VQLVisitor(boolean quoted, String indent, boolean compact) {
+        this.quoted = quoted;
+        this.indent = indent;
+        this.compact = compact;
+    }
+
+    /**
+     * @return whether this visitor renders the schema on a single line
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
@@ -68,13 +94,16 @@
         String currentIndent = indent;
         indent += "    ";
         m.getMetaRegister().accept(this);
-        // vql now holds the child register's text, written by the accept call just above.
-        ret.append('\n').append(indent).append(vql);
+        // vql now holds the child register's text, written by the accept call just above. In
+        // compact mode it follows the opening parenthesis directly.
+        appendBreak(ret, "");
+        ret.append(vql);
         indent = currentIndent;
 
         // The closing parenthesis goes at the outer indent, lined up with the start of this node's
-        // line.
-        ret.append('\n').append(indent).append(')');
+        // line; in compact mode it follows the child text directly.
+        appendBreak(ret, "");
+        ret.append(')');
         
         this.vql = ret.toString();
     }
@@ -100,14 +129,18 @@
 
         // Example: with indent "    ", a named register with fields a and b yields its header,
         // then "\n        a", ",", "\n        b" and "\n    )", so only the last field has no
-        // comma.
+        // comma. In compact mode the same register yields its header, then "a", ",", " b" and ")".
         String currentIndent = indent;
         indent += "    ";
+        boolean first = true;
         for (Iterator iterator = m.getMetaRawValues().iterator(); iterator.hasNext();) {
             WrapperMetaRawValueVO metaRaw = (WrapperMetaRawValueVO) iterator.next();
             metaRaw.accept(this);
-            // vql must be copied at once, since the next field's visit replaces it.
-            ret.append('\n').append(indent).append(vql);
+            // vql must be copied at once, since the next field's visit replaces it. In compact
+            // mode the first field follows the opening parenthesis and later ones follow ", ".
+            appendBreak(ret, first ? "" : " ");
+            ret.append(vql);
+            first = false;
             if (iterator.hasNext()) {
             	ret.append(",");
             }
@@ -115,7 +148,8 @@
         indent = currentIndent;
 
         if (metaRegister.getName() != null) {
-            ret.append('\n').append(indent).append(')');
+            appendBreak(ret, "");
+            ret.append(')');
         }
         this.vql = ret.toString();
     }
@@ -152,6 +186,21 @@
     }
 
     /**
+     * Appends the separator written before a child or a closing parenthesis: a line break
+     * followed by the current indent, or the given compact separator in compact mode.
+     *
+     * @param ret buffer the node text is being built in
+     * @param compactSeparator text written instead of the line break in compact mode
+     */
+    private void appendBreak(StringBuffer ret, String compactSeparator) {
+        if (this.compact) {
+            ret.append(compactSeparator);
+        } else {
+            ret.append('\n').append(indent);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
